A shape that has no texture coordinates is drawn with those of whichever shape was set before it, so its look depends on draw order. It should always draw with (0, 0) at every vertex, replacing any coordinates set earlier, while shapes with their own coordinates draw as now.

begin enables the TextureCoord array whenever the program has that attribute, and setShape repoints it only when shape.texCoords is not null. For a shape without coordinates nothing happens to the attribute: the array stays enabled and still points at the last shape that had some. Vertex attribute state outlives a setShape call, so skipping the bind means reusing old data.

Take shape A, whose second vertex has coordinate (1, 0), followed by shape B with texCoords null. Today B's second vertex is given (1, 0), and if B has more vertices than A the array does not even cover them. With the array disabled and the attribute's constant value set to (0, 0), every vertex of B gets (0, 0) whatever came before. If A is set again afterwards, its second vertex must get (1, 0) once more, so setShape has to enable the array as well as bind it; relying on begin alone would leave A without coordinates for the rest of that frame.

begin needs the matching condition. The shape field keeps its value after a frame, so a begin followed by a draw without a new setShape would otherwise switch the array back on for B and bring the stale data back. I keep enabling it when shape is null, because a caller may point the attribute itself without ever setting a shape. Having the caller disable the attribute around such shapes would also work, but setShape already knows whether coordinates exist, so the decision belongs there. Disabling an array that is already off is harmless, so end's pairing with begin still holds.

One order matters: coordinates that a caller feeds to TextureCoord by hand before setting a shape without any are now replaced, so they have to be supplied after setShape. I expect that is the usual order, but the transition models still have to be checked for it. A test should pin A then B, B then A within one begin, and a second begin and draw with B still set.

@@ -200,12 +200,12 @@
 
   public final void begin() {
     GLES20.glUseProgram(programId);
-    // Enables only the attributes the program has. end disables the same two, so begin and end
-    // pair around each draw.
+    // Enables only the attributes the program has. TextureCoord stays off while the shape last
+    // set has no texture coordinates. end disables both, so begin and end pair around each draw.
     if (positionHandle >= 0) {
       GLES20.glEnableVertexAttribArray(positionHandle);
     }
-    if (texCoordHandle >= 0) {
+    if (texCoordHandle >= 0 && (shape == null || shape.texCoords != null)) {
       GLES20.glEnableVertexAttribArray(texCoordHandle);
     }
   }
@@ -288,10 +288,16 @@
     if (positionHandle >= 0) {
       shape.bindVertices(positionHandle);
     }
-    // A shape without texture coordinates leaves TextureCoord pointing at the previous shape's
-    // data, and begin keeps that attribute enabled.
-    if (texCoordHandle >= 0 && shape.texCoords != null) {
-      shape.bindTexCoords(texCoordHandle);
+    // A shape without texture coordinates turns the array off and takes (0, 0) at every vertex,
+    // so it never reads the previous shape's data.
+    if (texCoordHandle >= 0) {
+      if (shape.texCoords != null) {
+        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        shape.bindTexCoords(texCoordHandle);
+      } else {
+        GLES20.glDisableVertexAttribArray(texCoordHandle);
+        GLES20.glVertexAttrib2f(texCoordHandle, 0f, 0f);
+      }
     }
   }
 
